Random timing shifts on the strings are spread evenly, so a very late or early pluck comes up as often as a slight one and sounds mechanical. Let a patch choose to have small shifts favoured, within the same limits, with today's even spread as the default.

When fuzziness is non-zero, updateOffsets shifts a string by (random.nextFloat()*2-1)*fuzziness milliseconds. That is a flat distribution: every shift between minus and plus fuzziness is equally likely. A player's timing usually clusters around the intended moment and strays far only now and then. The only control that tames the far shifts today is a lower fuzziness, and that also removes the occasional loose pluck that makes the drone sound played. The shape of the spread needs to be a choice separate from its width.

I take the difference of two nextFloat draws for the new mode. Each draw is at least 0 and below 1, so the difference stays strictly between -1 and 1, and small values are the most common. The obvious alternative, nextGaussian, has no bound: a rare draw could push a string far past the configured limit unless I clip it, and clipping would pile shifts up at the edges. The difference keeps the meaning of fuzziness as a maximum and needs no extra tuning value.

With fuzziness at 250, a draw of 0.9 gives a shift of about 200 ms under the present formula, and about one shift in five exceeds 200 ms either way. In the new mode, draws of 0.9 and 0.4 give about 125 ms, while 0.9 and 0.1 still give about 200 ms; only about one shift in twenty-five goes beyond that. The even formula stays in its own branch with its single draw, and the flag starts false, so existing patches keep their behaviour.

The new message is synchronized and calls updateOffsets, so the choice is heard without waiting for another redraw. FuzzynessPlayerThread also calls updateOffsets while fuzziness is above 0, so later redraws follow the same choice. With fuzziness at 0 neither formula runs and the setting simply waits. A test should pin down that shifts stay inside the limit in both modes, that the centred mode gives a smaller average absolute shift over many draws, and that switching back restores the even spread.

@@ -42,6 +42,8 @@
     private int stringCount=0;
     private float timeScale=1f;
 	protected float fuzziness = 0;
+    // false: all shifts equally likely, true: small shifts favoured
+    private boolean fuzzCentred = false;
     private boolean isMaster;
     private FuzzynessPlayerThread worker;
 	private Random random;
@@ -161,6 +163,16 @@
         }
 	}
 
+    /*******************************
+	 * If true, small random shifts are more frequent than large ones;
+	 * if false (default), all shifts are equally likely.
+	 * The largest possible shift is the same in both cases.
+	 */
+	synchronized public void centreFuzz(boolean centred) {
+		fuzzCentred = centred;
+        updateOffsets();
+	}
+
     /***************************
      * Update the offsets
      */
@@ -188,7 +200,11 @@
             // add fuzziness
             float f=0;
             if(fuzziness!=0){
-                f=(random.nextFloat()*2-1)*fuzziness;
+                // the difference of two draws keeps the same limits but gathers around 0
+                if(fuzzCentred)
+                    f=(random.nextFloat()-random.nextFloat())*fuzziness;
+                else
+                    f=(random.nextFloat()*2-1)*fuzziness;
             }
             fuzzSum+=f;
             // At 44100 Hz and scale 1, 1000 ms becomes 44100 samples.
